Code that needs to go over the members of a copy-on-write container more than once, for example to measure them and then act on them, has no way to hold on to one consistent view. Each iterator protects only its own walk, so a change made between two passes makes the second pass see different members. Let callers keep the current contents fixed for as long as they need, independently of any iterator, and give them back when finished. Writes to the container must carry on as normal meanwhile, and existing iteration must behave as it does today.

The container protects a walk by counting. The list starts with a refCount of one for the container's own reference, and each live iterator adds one. When a write arrives and the count is not one, cowIfNeeded gives up the container's reference on the old list and builds a private copy, so whoever still holds the old list keeps it undisturbed. When an iterator finishes, doneIterating lowers the count on the list it walked and releases that list at zero.

The gap is that an iterator is the only supported holder. The protection lasts exactly as long as one walk, and a caller that wants two passes has to open two iterators. Nothing ties the second to the list the first one saw. Suppose the container has three members and one pass completes. The list's count is back to one, clear runs, cowIfNeeded sees a count of one and makes no copy, and the second pass starts on an emptied list. The caller measured three members and then acts on none.

The mechanism already supports what is needed, because cowIfNeeded looks only at the number and never asks who is holding the list. So I let a caller take a reference directly: takeSnapshot raises the count on the current list and returns it, and releaseSnapshot lowers it again. With the same three members, the count goes from one to two on taking the snapshot. clear then finds two, drops the old list to one and moves the container to a copy. The snapshot still has its three members for the second pass. Releasing it brings the count to zero and the old list is released.

The quiet case should cost nothing, and it does. If nobody writes while the snapshot is held, the count goes from one to two and back to one. The list is still the container's current one, nothing is released, and the next write finds a count of one and copies nothing. Taking a snapshot never copies by itself; only a write during the hold does, which is the same price a live iterator imposes today.

I considered copying the members into a separate list for the caller. That pays for a full copy even when nothing changes, and it duplicates work cowIfNeeded already does on demand. Keeping a spare iterator open as a pin is possible too, but it occupies a wrapper for something that is not a walk and hides the intent. Leaving callers to adjust refCount themselves is worse, since they would also have to repeat the release at zero.

That release rule should live in one place, so I move the decrement and the zero check out of doneIterating into a small private helper used by both paths. For iterators the order stays the same: the list is told that the iterator is done first, then the count falls, then the list is released if nobody holds it.

The returned list is the real one, not a guarded view, so the contract has to be written down. It is read only for the holder, since writing to it directly would bypass the copy. It must be given back exactly once: a second release would take away a reference belonging to the container or to another holder. Its links also stop being the container's links after the first write, so they must not be handed to unlink later. Removal through an iterator wrapper also goes through cowIfNeeded, so it should probably respect a snapshot just as it respects another iterator, though that is worth checking. The comments that name iterators as the only sharers need to mention snapshots as well.

A test should pin down four things. A snapshot taken before clear still has its members while the container reports none. A snapshot released without any write leaves the container on the same list, and the next write makes no copy. Two snapshots of one list survive the release of either one. Finally, an iterator and a snapshot on the same list can end in either order, with the list released only after the last of them.

@@ -24,7 +24,8 @@
 		
 	public GenericCopyOnWrite(final int size) {
 		cowList = new GenericList<E>(size);
-		// Starts at one for this container's own reference; each live iterator adds one.
+		// Starts at one for this container's own reference; each live iterator and each snapshot
+		// not yet given back adds one.
 		cowList.refCount = 1;
 	}
 	
@@ -77,6 +78,14 @@
 		// is released once nobody holds it.
 		final GenericList<E> list = listIter.list;
 		list.doneIterating(listIter);
+		dropReference(list);
+	}
+
+	/**
+	 * Helper method. Gives up one reference to a list, current or old, and releases the list when
+	 * that was the last one.
+	 */
+	private void dropReference(GenericList<E> list) {
 		list.refCount--;
 		if (list.refCount == 0) {
 			MemorySupport.release(list);
@@ -97,6 +106,31 @@
 	
 	public LinkIterator<E> reverseLinkIterator() {
 		return onNewIterator(cowList.reverseLinkIterator());
+	}
+	
+	/**
+	 * Pins the current list so that its contents stay fixed across several passes, independently of
+	 * any iterator. Nothing is copied here; the next write to this container makes the copy and
+	 * leaves the snapshot as it was.
+	 * 
+	 * The snapshot is read only for the caller. Once this container has been written to, the links
+	 * of the snapshot no longer belong to it and must not be passed to unlink.
+	 * 
+	 * @return the pinned list, to be given back exactly once with releaseSnapshot
+	 */
+	public GenericList<E> takeSnapshot() {
+		cowList.refCount++;
+		return cowList;
+	}
+	
+	/**
+	 * Gives back a list obtained from takeSnapshot. It must not be used afterwards, as it is
+	 * released if neither this container nor an iterator or another snapshot holds it.
+	 * 
+	 * @param snapshot list returned by takeSnapshot of this container
+	 */
+	public void releaseSnapshot(GenericList<E> snapshot) {
+		dropReference(snapshot);
 	}
 	
 	public void clear() {
@@ -133,8 +167,8 @@
 	 * @return cloned 'tracked' link or just passed in tracked link if there are no changes
 	 */
 	public GenericLink<E> cowIfNeeded(GenericLink<E> tracked) {
-		// A count above one means iterators share the list; this container gives up its reference
-		// and builds a private copy.
+		// A count above one means iterators or snapshots share the list; this container gives up
+		// its reference and builds a private copy.
 		if (cowList.refCount != 1) {
 			cowList.refCount--;
 			final GenericList<E> newList = new GenericList<E>(cowList.getCapacity());
